The item detail loads once and never updates. If the user opens the convert screen and backs out, or stays away while stock or the per-person limit changes, the button and counts stay stale. Returning to the screen should reload the item so the convert state reflects current data.

Today the detail is requested only from initData, so the screen shows whatever stock, price and per-person remainder it got on first open. The convert button is decided by an if / else-if chain: remaining stock at or below 0, then price above integralNum, then personNum at or below 0. Each of these disables the button and sets a grey background. When none of them applies, nothing is done and the button keeps its layout look. So calling showGoodsDetail a second time cannot work. A button that was disabled once would stay disabled with its old text even if the new data allows conversion.

I want a reload whenever the activity comes back to the foreground after being stopped, which is what onRestart gives. That covers backing out of ConvertActivity, which only gets the goodsId. A successful conversion probably closes this screen anyway, since the success screen finishes GoodsDetailActivity by name. Reloading from onResume would fire a second request right after initData on first open, so onRestart is the better fit.

For the reload to work, the chain needs an else branch that restores the button. The enabled background and text live only in the layout. So the first time showGoodsDetail runs, before any branch can change them, I record tvConvert's background and text. I use the text as the "already captured" marker because getText never returns null, while a background may be null. The else branch re-enables the button and puts both values back. The comment that says the button keeps its layout state has to say it is restored instead. integralNum still comes from the intent. Points are not spent by backing out, so that stays correct.

Example: the first load has stock 5, price 100, 300 points and personNum 1. The button stays enabled in both versions. After returning, suppose stock is 0. Today nothing reloads and the button stays enabled. With the change it shows 已兑完 and is disabled. In the reverse case, stock goes from 0 back to 3. The chain used to leave 已兑完 in place, but now the original text and background come back. A test should check that order and that the first check to fail still sets the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,20 @@
      * price to decide whether convert is allowed.
      */
     private int integralNum;
+    // The convert button's look from the layout, restored when a refresh allows converting again.
+    private Drawable convertBackground;
+    private CharSequence convertText;
 
     @Override
     public void createPresenter() {
         presenter = new GoodsDetailPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads stock, price and the per-person remainder.
+        presenter.getGoodsDetail(goodsId);
     }
 
     public static void start(Context context, String goodsId, int integralNum) {
@@ -88,7 +99,11 @@
 
         // Checks run as stock, then points, then per-person remainder, and only the first failure
         // sets the text; for example, stock 0 with price 500 and 300 points shows the sold-out
-        // text. If none fails, the button keeps its layout state.
+        // text. If none fails, the button gets back its layout text and background.
+        if (convertText == null) {
+            convertBackground = tvConvert.getBackground();
+            convertText = tvConvert.getText();
+        }
         if (data.getRemaindNum() <= 0) {
             tvConvert.setEnabled(false);
             tvConvert.setText("已兑完");
@@ -101,6 +116,10 @@
             tvConvert.setEnabled(false);
             tvConvert.setText("达到上限");
             tvConvert.setBackground(getResources().getDrawable(R.drawable.grey_round_3));
+        } else {
+            tvConvert.setEnabled(true);
+            tvConvert.setText(convertText);
+            tvConvert.setBackground(convertBackground);
         }
 
         //大图轮播
